A business entry in the pre-render config can only match a URL path by substring, so a pattern like "/cart" also catches "/cartoon/list" and pre-renders templates for the wrong page. Because the first matching entry wins, it can also shadow the entry that was meant for that page. Let each entry choose how its pattern is compared through an optional `urlPathMatchMode` config field: `contains`, `prefix` (whole path segments) or `exact`. The last two should ignore one trailing slash. Entries without the field must keep matching as today, and an unrecognised value should match nothing.

The background task walks the business list and takes an entry when it has a template list, has a pattern, and `path.contains(dXPreRenderItem.urlPathMatch)` is true. That last test is the only selection rule there is. Whoever writes the config has no means of saying that a pattern belongs at the start of the path, or that it is the whole path.

The weakness shows up with short patterns. Take an entry with `urlPathMatch` set to "/cart". For the path "/mobile/cart/list" the substring test gives true, which is what the existing comment describes as intended. For "/cartoon/list" it also gives true, although that is a different page. The templates of the cart business would then be prepared for a screen that has no use for them.

The comment above the loop says the task handles the first business whose pattern matches, so a false match does more than waste work. If the "/cart" entry sits ahead of one for "/cartoon", the second entry loses its turn on its own page. Reordering the list helps in that pair, but it makes correctness depend on list order and still leaves the wrong match in place whenever no better entry exists.

I considered simply tightening the comparison for everyone, for instance by demanding segment boundaries. That would change the meaning of configs already being served, and some of them probably rely on loose matching, such as a pattern that is only part of a segment. A regular expression in `urlPathMatch` has the same drawback, since existing patterns may hold characters that mean something else there, and a malformed one would throw inside the task. An optional field per entry avoids both problems, because an entry that does not set it keeps the present test.

So `DXPreRenderItem` gains `urlPathMatchMode`, a public string like its neighbours, so that the config service can fill it in the same way. I prefer a string to an enum because the config already expresses its choices as plain text, and a string keeps an unexpected value readable instead of leaving its fate to the deserializer. The class keeps its `serialVersionUID`, as an added optional field is a compatible change for Java serialization.

The comparison moves into a small static method, `matchesPath`, which takes the entry and the path. The null checks on the template list and the pattern stay in the loop's condition, ahead of the call, so the method can rely on a non-null pattern. With a null mode or "contains" it returns `path.contains(item.urlPathMatch)` on the raw values. That is the same expression as now, so an entry without the field gives the same answer for every path, including an empty pattern, which still matches everything.

The "prefix" mode has to respect segments, or it would bring the original problem back: a bare `startsWith("/cart")` accepts "/cartoon/list" too. The method therefore accepts a path that equals the pattern or that starts with the pattern followed by a slash. With "/cart" in this mode, "/cart/list" starts with "/cart/" and matches, while "/cartoon/list" neither equals "/cart" nor starts with "/cart/" and is refused. "/mobile/cart/list" is refused as well, which is right for an entry that asks for the beginning of the path.

Trailing slashes need a decision in the two new modes. A route may be opened as "/cart" or "/cart/", and people write patterns both ways, so I drop one trailing slash from each side before comparing. With "exact" and the pattern "/cart/", the path "/cart" becomes a match, whereas the substring test gives false for that pair because "/cart" does not contain "/cart/". Only one slash is dropped; repeated slashes are unusual enough that I would not build rules for them. The default mode does no trimming, since trimming there would alter today's results.

The root pattern "/" deserves a check because trimming turns it into an empty string. In "prefix" mode the method then looks for paths starting with "/", so every absolute path matches, a sensible reading of a root prefix. In "exact" mode it matches "/" and also an empty path. A request without a URI hands an empty string to the path helper, so it would probably count as the root in that mode. I accept that, since an address with no path normally means the root anyway.

An unrecognised mode, say "prefx" or "Exact", could fall back to the substring test or match nothing. I choose nothing. Someone who sets the field wants narrower matching than the default, and quietly giving them the broadest rule would hide the typo behind wrong pre-renders. Skipping the entry costs only the head start for that page, and the loop carries on to later entries. The values are compared exactly, including case, and the field's comment should say so. App versions that do not know the field will probably ignore it and go on matching by substring, so config authors should still order entries with those versions in mind.

Several comments have to follow the code. The one above the condition calls matching a plain substring test, and the one on `DXPreRenderItem` says `urlPathMatch` selects by substring; both become true only of the default. The file's opening comment can also mention the choice, as it is the first place a reader looks to learn how entries are picked.

Tests should pin the default first: with no mode and pattern "/cart", both "/mobile/cart/list" and "/cartoon/list" match, and "contains" gives the same results. For "prefix", "/cart", "/cart/" and "/cart/list" match while "/cartoon/list" and "/mobile/cart/list" do not. For "exact", "/cart" and "/cart/" match and "/cart/list" does not. One more case should put an entry with an unknown mode ahead of a valid one and check that the valid one is still chosen.

@@ -3,6 +3,8 @@
  * config. Each request reads the "android_dxPreRenderConfigs" config. If the switch is on and the
  * business list is non-empty, it queues a task that finds a business entry matching the URL path,
  * converts that entry's templates into DXTemplateItem objects and passes them to PelriToManager.
+ * Each entry may choose how its pattern is compared with the path: as a substring (the default),
+ * as a leading run of whole segments, or as the full path.
  * The request itself goes on unchanged and does not wait for the task.
  */
 package com.quanoto.center.gaia;
@@ -33,6 +35,20 @@
 public class DXPreRenderInterceptor implements Interceptor2 {
 
     /**
+     * Match mode that accepts the pattern anywhere in the path. Also used when an entry sets no
+     * mode.
+     */
+    private static final String MATCH_CONTAINS = "contains";
+    /**
+     * Match mode that accepts paths beginning with the pattern, counted in whole segments.
+     */
+    private static final String MATCH_PREFIX = "prefix";
+    /**
+     * Match mode that accepts only a path equal to the pattern.
+     */
+    private static final String MATCH_EXACT = "exact";
+
+    /**
      * Remote config shape: a switch string plus a list of business entries. Fields are public so
      * the config service can fill them by deserialization.
      */
@@ -44,6 +60,36 @@
          * disables pre-rendering.
          */
         public String preRenderSwitch;
+    }
+
+    /**
+     * Tests the path against the entry's pattern in the match mode the entry asks for. The entry
+     * must have a pattern. An unrecognised mode matches nothing, so a typo in the config cannot
+     * widen an entry to the substring test.
+     */
+    private static boolean matchesPath(DXPreRenderItem item, String path) {
+        String mode = item.urlPathMatchMode;
+        if (mode == null || MATCH_CONTAINS.equals(mode)) {
+            return path.contains(item.urlPathMatch);
+        }
+        String pattern = trimTrailingSlash(item.urlPathMatch);
+        String target = trimTrailingSlash(path);
+        if (MATCH_EXACT.equals(mode)) {
+            return target.equals(pattern);
+        }
+        if (MATCH_PREFIX.equals(mode)) {
+            // The pattern has to end where a segment ends: "/cart" matches "/cart/list" but not
+            // "/cartoon/list".
+            return target.equals(pattern) || target.startsWith(pattern + "/");
+        }
+        return false;
+    }
+
+    /**
+     * Drops one trailing slash, so that "/cart/" and "/cart" compare as the same path.
+     */
+    private static String trimTrailingSlash(String value) {
+        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
     }
 
     @Override // com.quanoto.core.center.gaia.Interceptor2
@@ -61,10 +107,11 @@
                     // Pre-renders the templates of the first business whose path pattern matches the URL
                     for (int i = 0; i < dXPreRenderConfig.bizList.size(); i++) {
                         DXPreRenderItem dXPreRenderItem = dXPreRenderConfig.bizList.get(i);
-                        // Matching is a plain substring test on the path. For example, a pattern
-                        // "/cart" matches the path "/mobile/cart/list". Entries with no template
-                        // list or no pattern are skipped.
-                        if (dXPreRenderItem.templateList != null && dXPreRenderItem.urlPathMatch != null && path.contains(dXPreRenderItem.urlPathMatch)) {
+                        // Matching follows the entry's match mode. By default it is a plain
+                        // substring test on the path. For example, a pattern "/cart" matches the
+                        // path "/mobile/cart/list". Entries with no template list or no pattern
+                        // are skipped.
+                        if (dXPreRenderItem.templateList != null && dXPreRenderItem.urlPathMatch != null && matchesPath(dXPreRenderItem, path)) {
                             ArrayList<DXTemplateItem> arrayList = new ArrayList<>();
                             // Each configured item becomes a new DXTemplateItem that carries only
                             // its name and version.
@@ -96,14 +143,21 @@
     }
 
     /**
-     * One business entry. urlPathMatch selects the entry by substring of the path, bizType is
-     * passed to the pre-render call, and templateList says what to render.
+     * One business entry. urlPathMatch is the pattern that selects the entry by path,
+     * urlPathMatchMode says how the two are compared, bizType is passed to the pre-render call,
+     * and templateList says what to render.
      */
     public static class DXPreRenderItem implements Serializable {
         private static final long serialVersionUID = -2619777541942375392L;
         public String bizType;
         public List<DXTempItem> templateList;
         public String urlPathMatch;
+        /**
+         * Optional: "contains", "prefix" or "exact", compared with case. Null means "contains".
+         * Any other value keeps the entry from matching. "prefix" and "exact" ignore one trailing
+         * slash on the pattern and on the path.
+         */
+        public String urlPathMatchMode;
     }
 
     /**
